A change-log request pages on until the server has nothing more, even when its caller no longer needs the rest. Let a caller end a request between pages without that counting as an error, including after an invalid-token retry. Existing callers must see no difference.

Once a request is running, the paging loop has a single condition: the local token is neither null nor empty. As long as pages arrive with hasMore true, the next one is fetched, and the caller has no say in it through the two arguments of request. A handler could throw to break out, but that probably surfaces as an error, and shutting down the whole pager is too blunt for ending one request. For a channel with a long backlog that means blocking calls for pages nobody wants.

I add a third parameter to request, keepPaging, a function that defaults to always answering true. The loop asks it after the token check, so it is only consulted when there is a page left to fetch. A fixed page limit is the obvious alternative, but the reason to stop is usually something that happens while paging, and a caller can count pages in its own function if it wants a limit. The default keeps two-argument calls working as they do now.

Take a source token of A, where page A leads to B, B leads to C, and C is last. Today the loop requests A, B and C. If keepPaging turns false while the first page is being handled, the loop requests A only and ends normally. If it is false from the start, the loop requests nothing and the source still holds A to resume from. With an empty source token, the page since the default timestamp is still fetched, because without it the caller has no token to continue from; I state this in the doc comment.

The invalid-token path submits a new request, so it has to hand keepPaging on, otherwise a retried request would page to the end regardless. The header comment also describes when paging stops and needs the extra condition. Tests should pin down a stop after the first page with no error reported, a stop that still holds after an invalid-token retry, the default-timestamp page arriving even when the answer is false, and unchanged paging for a call with two arguments.

@@ -2,7 +2,8 @@
  * Fetches a channel's message change logs as tasks on a background worker and reports each page to
  * a handler. request takes the token from a TokenDataSource. If the token is null or empty, it
  * first fetches the logs since the source's default timestamp, then keeps requesting with the
- * returned token while the server reports more. An invalid-token error makes it invalidate the
+ * returned token while the server reports more and the caller's keepPaging allows it.
+ * An invalid-token error makes it invalidate the
  * source token and submit request again, raising retryCount; that count is kept across submissions
  * and goes back to 0 when a run ends. dispose shuts the worker down.
  */
@@ -45,9 +46,16 @@
     private val changeLogsWorker = CancelableExecutorService(NamedExecutors.newSingleThreadExecutor("m-clog"))
     private var retryCount: Int = 0
 
+    /**
+     * [keepPaging] is asked on the worker thread before each page that is fetched with a token.
+     * Once it returns false the run ends normally: no error is reported, and the future holds the
+     * last token received, or null if no page was fetched. The page since the default timestamp is
+     * always fetched, so that a source without a token gets one to go on from.
+     */
     fun request(
         source: TokenDataSource,
-        handler: MessageChangeLogsHandler
+        handler: MessageChangeLogsHandler,
+        keepPaging: () -> Boolean = { true }
     ): Future<String?> {
         // When the worker reports it is not enabled, nothing runs, the handler is not called, and
         // a dummy future is returned.
@@ -106,7 +114,8 @@
                 // Example: a page with hasMore true and token A leads to a request with A. A later
                 // page with hasMore false sets the token to null and ends the loop, but its token
                 // is still reported and returned.
-                while (!localToken.get().isNullOrEmpty()) {
+                // keepPaging comes second, so it is only asked when there is a page left to fetch.
+                while (!localToken.get().isNullOrEmpty() && keepPaging()) {
                     val result = try {
                         messageManager.getMessageChangeLogsBlocking(
                             channel,
@@ -128,7 +137,7 @@
                         // The new submission reads a fresh token from the source. This run returns
                         // null at once, skipping the retryCount reset at the end so the count
                         // carries over.
-                        request(source, handler)
+                        request(source, handler, keepPaging)
                         return@submit null
                     }
 
